Action subclasses have one way to interpret a reply: as a single object of a given class. A reply whose top level is a JSON array has no support, and each subclass has to sign, send and parse by hand. A body that is not valid JSON also surfaces as fastjson's unchecked exception, slipping past code that handles HttpException. We want subclasses to get a typed object or a typed list from a POST or GET in one call, with missing, empty or unreadable replies all arriving as HttpException. Existing calls must keep behaving as they do now.

The base class gives its subclasses the pieces of a request but not the whole. The only parsing step is `JSON.parseObject(json, type)`, which maps the body onto one class, and `HttpManager.post` hands back a raw `String`. Everything between the two is left to each action. I know that the patient actions do exactly this, calling `httpManager.post` or `httpManager.get` with signed params and then `jsonToBean` on the result.

That leaves two gaps. The first is shape: a reply that starts with `[` is a list of things, and there is no helper that returns a `List`, so a subclass has to reach for fastjson itself. The second is failure. The transport reports a null body as an `HttpException` with code -200, and `post` declares that exception, so that is what a caller prepares for. Parsing happens afterwards and throws fastjson's `JSONException`, which is unchecked. A gateway error page is therefore a different kind of failure from no answer at all, although for the action both mean that there is nothing to use.

I want one call per request that covers both. Four protected methods do it: `postForBean`, `getForBean`, `postForList` and `getForList`. Each takes an address, the params and the class to read, passes the params through `getSignParams`, sends them with `mContext`, and reads the body. Going through `getSignParams` matters because a subclass may override it, and the short route must not skip what the long one does.

The tempting alternative is to make `jsonToBean` itself throw `HttpException`. That changes a method subclasses already call, and if the exception is checked, as its `throws` clauses suggest, any caller that does not declare it stops compiling. Rejecting non-JSON bodies in `send` is no better, since `post` and `get` return a plain string and an action may rely on getting that text untouched. So the existing methods stay as they are and the translation lives only in the new path.

For lists I choose `JSON.parseArray` with the element class over a `TypeReference`. A type reference would also cover nested generics, but it needs an anonymous subclass at every call and depends on generic signatures surviving shrinking in a release build. An element class is the same kind of argument that `jsonToBean` already takes, so the two forms read alike.

Take a POST whose body is `<html>busy</html>`. Today the string comes back from `post` without complaint, and `jsonToBean` then throws a `JSONException`. With `postForBean` the caller gets an `HttpException` with code -200 and the text "unreadable reply: " followed by the address, and the parser's exception is kept as the cause. Now take `[{"id":1},{"id":2}]`. At present nothing in the class returns it as a list, while `getForList` gives a list of two elements.

Blank bodies need care, because they do not always fail loudly. An empty string, or the literal `null`, probably parses to a Java null, and the action would trip over that later, away from the request that caused it. The new path treats a null result as unreadable too, so it never returns null. An empty array is different: `[]` is a legitimate answer and comes back as an empty list. I leave null elements inside an array alone, since whether they are allowed is up to the service.

For the code I reuse -200 instead of inventing a number. Handlers that already recognise it then cover the new case, and a fresh value could clash with a meaning assigned elsewhere; that would have to be checked first. The message text tells the two cases apart. Since the number is now needed in two places, it becomes a private constant, and `send` throws with the same value and the same "no response: " text as before. The class comment also has to mention the one-call route.

Tests should pin the new methods with a stubbed transport: a valid object, an array of two, `[]`, an empty string, the literal `null` and an HTML body, checking the code, the message and the cause where there is one. One test should override `getSignParams` and confirm that its result is what gets sent. Another should confirm that `jsonToBean` still lets a `JSONException` through, because that is the promise to existing actions.

@@ -4,13 +4,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.AppConfig;
 import com.bellalia.common.Cts;
 import com.bellalia.common.compat.DcNetCompat;
 
+import java.util.List;
+
 /**
  * Old synchronous action layer: subclasses build RequestParams, send them with httpManager on
- * a worker thread (AsyncTaskManager) and turn the reply into a response class.
+ * a worker thread (AsyncTaskManager) and turn the reply into a response class. The postFor and
+ * getFor methods sign, send and read in one call.
  */
 public class BaseAction extends AbsBaseAction {
 
@@ -21,6 +25,9 @@
         }
         return packageName == null ? "" : packageName.substring(packageName.lastIndexOf('.') + 1);
     }
+
+    /** HttpException code when a request brings back nothing that can be used. */
+    private static final int CODE_NO_USABLE_REPLY = -200;
 
     protected final Context mContext;
     protected final HttpManager httpManager = new HttpManager();
@@ -54,6 +61,53 @@
         return JSON.parseObject(json, type);
     }
 
+    /** Signs and sends params, then reads the reply as one object; never returns null. */
+    protected <T> T postForBean(String url, RequestParams params, Class<T> type) throws HttpException {
+        return readBean(url, httpManager.post(mContext, url, getSignParams(params)), type);
+    }
+
+    protected <T> T getForBean(String url, RequestParams params, Class<T> type) throws HttpException {
+        return readBean(url, httpManager.get(mContext, url, getSignParams(params)), type);
+    }
+
+    /** Same for a reply whose top level is a JSON array of type. */
+    protected <T> List<T> postForList(String url, RequestParams params, Class<T> type) throws HttpException {
+        return readList(url, httpManager.post(mContext, url, getSignParams(params)), type);
+    }
+
+    protected <T> List<T> getForList(String url, RequestParams params, Class<T> type) throws HttpException {
+        return readList(url, httpManager.get(mContext, url, getSignParams(params)), type);
+    }
+
+    private <T> T readBean(String url, String json, Class<T> type) throws HttpException {
+        try {
+            return requireValue(url, jsonToBean(json, type));
+        } catch (JSONException e) {
+            throw unreadable(url, e);
+        }
+    }
+
+    private <T> List<T> readList(String url, String json, Class<T> type) throws HttpException {
+        try {
+            return requireValue(url, JSON.parseArray(json, type));
+        } catch (JSONException e) {
+            throw unreadable(url, e);
+        }
+    }
+
+    private static <T> T requireValue(String url, T value) throws HttpException {
+        if (value == null) {
+            throw unreadable(url, null);
+        }
+        return value;
+    }
+
+    private static HttpException unreadable(String url, JSONException cause) {
+        HttpException error = new HttpException(CODE_NO_USABLE_REPLY, "unreadable reply: " + url);
+        error.initCause(cause);
+        return error;
+    }
+
     /** Sends a request through DcNet and waits for the reply body. */
     public static class HttpManager {
 
@@ -68,7 +122,7 @@
         private String send(String url, RequestParams params, String method) throws HttpException {
             String json = DcNetCompat.SyncHttpClient_sendRequest(url, null, params, null, method);
             if (json == null) {
-                throw new HttpException(-200, "no response: " + url);
+                throw new HttpException(CODE_NO_USABLE_REPLY, "no response: " + url);
             }
             return json;
         }
